Each refresh of the AI driving screen does more main-thread UI work than it needs. The behaviour list is emptied as soon as the request starts, so it blanks during loading, and it is then refilled one row at a time, each row reaching the RecyclerView as its own insertion. The overview, score and summary handlers also re-notify every bound text field even when the text is the same as before. Refreshes should only push UI changes that really happen. The list should keep its old rows until the new ones arrive, then swap them in one step.

refreshDatas runs every time the user switches between day, week and month, moves the date, or picks another vehicle. Each run sends five requests, and each response handler writes into bound ObservableFields, into observableList or into SingleLiveEvents on the main thread. Several of those handlers do UI work that has no visible effect, and the behaviour list also does its work in an expensive order.

Start with the list. foundVehicleAnalysisDescriptionSummaryFailed(String, String) calls observableList.clear() before it even builds the request. The success handler then calls clear() again and adds each BehaviorItemViewModel with its own observableList.add call. The failure handler does the same with four placeholders. ObservableArrayList sends a change notification on every mutation. The binding adapter probably turns each one into a separate notifyItemRange call, and the RecyclerView lays out and animates each of them. A refresh that goes from four rows to six is therefore one removal while the request is in flight, then a second clear that does nothing because the list is already empty, then six separate insertions. A failed refresh starting from the four placeholders is one removal followed by four insertions, and the view ends up where it began. In between, the screen shows an empty list for the whole round trip.

The comment above the early clear says it keeps overlapping refreshes from adding items twice. That is not what prevents duplicates. Each handler clears before it adds, so the early clear only produces the blank flash and the extra layout pass. I plan to drop it and build the new rows in a plain ArrayList first. A small replaceBehaviorItems helper then swaps them in with clear() followed by addAll(). ObservableArrayList reports addAll as a single inserted range, so the adapter gets at most one removal and one insertion whatever the row count. The four placeholders are built in one shared placeholderBehaviorItems method, which the empty-success branch and the failure branch both use. With the whole list replaced in one step, two overlapping responses each still leave exactly their own rows, so the guarantee the old comment described still holds. I am rewriting that comment to say so.

I also looked at two other ways to handle the list. DiffObservableList from the same adapter library would give minimal change sets. It would mean changing the type of the public observableList field, and the generated binding class reads that field as an ObservableList and watches it under its own flag, so I am leaving its type alone. Replacing rows with set(i, item) would fire one change event per row, which is no better than the current per-row inserts. Using clear plus addAll costs two events and changes nothing outside this class.

The second weakness is in the text fields. androidx ObservableField.set compares the new value with the old one by reference and notifies whenever they are different objects. Almost every value these handlers write is a new String: the parsed score through intNumber + "", the kmFuelL text built with a unit suffix, totalTripNum + "", the joined secHave and energyHave strings, and probably every getter on the parsed AiOverviewEntity, because the JSON parser creates fresh strings for each response. Suppose the user refreshes the same day twice and the overview returns totalMile "120.5" both times. Today the second set stores another "120.5" object, notifyChange fires, and the binding marks the field dirty and sets the TextView text again. The same happens for badnessBehaviorNum, kmFuelL, kmFuelDifference, totalMile, totalFuel, totalHour, avgSpeed, totalTripNum, totalIdleTime, mark, secHave and energyHave. That is a dozen rebinds per refresh when nothing on screen has changed.

For this I am adding a private updateText(ObservableField<String>, String) helper. It compares the incoming text with the current value by content, handles null on both sides, and calls set only when they differ. I considered subclassing ObservableField to override set. The generated binding reads these fields by their declared types, so a field-level change is more intrusive than routing this class's own writes through one helper. Fields that are never written through the helper behave exactly as before.

Taking the same example with the new lines, the second "120.5" response finds equal text and leaves totalMile alone. A response that moves totalMile from "120.5" to "98.0" still calls set once and the binding updates as it does today. The zero resets were partly covered already: 0 + "" is a compile-time constant, so mark.set(0 + "") reused the interned "0" and did not notify twice. The new path keeps that behaviour and extends it to texts built at runtime.

The overview handler has the most writes. The not-ok branch of getAiOverviewSuccess and the whole of getAiOverviewFailed reset the same fields to the same zeros. I am moving that reset into one resetOverview method that writes through updateText, so both paths skip identical values. In the success branch I read baseResponse.getData() once into a local and read currentVehicle's fuel type once. The unit suffixes stay the same: 1 gives "L", 2 "kwh", 3 "kg". Any other fuel type still leaves kmFuelL as it was, both on success and on reset. The three Float fields, kmFuel, lastKmFuel and historyKmFuel, keep plain set calls. They feed moreClick rather than text views and are still written exactly as before.

The events that drive the view are unchanged. changeArrow still fires after every overview response, success or failure, and opinion still fires after every summary response. Both now fire when the fields hold the same final values they would have held before, because skipping an equal write leaves an equal value in place. Any observer that reads the fields from those events therefore sees the same content.

For the score, the parsed integer text and the "0" fallbacks go through updateText, and a response that is not ok still leaves mark untouched. For the summary, the secHave and energyHave writes on success, on empty data and on failure go through updateText. aiVehicleSummaryBean keeps its plain set, because the data object is new on every response and the comparison would gain nothing.

There are a few edge cases. If a getter returns null, updateText treats null and null as equal and otherwise sets null just as the old code did. The list handlers always pass at least one row, since the success branch requires size() > 0 and the placeholders number four, so addAll never receives an empty collection. The one visible difference in behaviour is that old rows now stay on screen while the discovery request is in flight instead of disappearing. The error toast in the failure handler now appears before the rows are swapped rather than after a clear, which makes no visible difference.

The only new import is java.util.ArrayList. BehaviorItemViewModel, EmptyUtils and the entity classes are already used in the same way.

A test should attach an OnListChangedCallback to observableList, feed the success handler six entries after a four-placeholder state, and check for exactly one removal of four and one insertion of six. It should also check that starting a refresh no longer empties the list. A second test should feed getAiOverviewSuccess two equal responses with freshly constructed strings and check that an OnPropertyChangedCallback on totalMile fires once, not twice. A third should confirm that changeArrow and opinion still fire on the failure paths.

@@ -30,6 +30,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -282,12 +283,12 @@
                     // gives 87. A response that is not ok leaves mark unchanged.
                     Float floatNumber = Float.valueOf(baseResponse.getData().getRecords().getList().get(0).getScore().trim());
                     int intNumber = floatNumber.intValue();
-                    mark.set(intNumber + "");
+                    updateText(mark, intNumber + "");
                 } else {
-                    mark.set(0 + "");
+                    updateText(mark, "0");
                 }
             } else {
-                mark.set(0 + "");
+                updateText(mark, "0");
             }
         }
     }
@@ -299,7 +300,7 @@
         dismissDialog();
         responseThrowable.printStackTrace();
         ToastUtils.showShort(responseThrowable.message);
-        mark.set(0 + "");
+        updateText(mark, "0");
     }
 
     public void getAiOverview(String startTime, String stopTime) {
@@ -328,81 +329,75 @@
 
     public void getAiOverviewSuccess(BaseResponse<AiOverviewEntity> baseResponse) {
         dismissDialog();
-        if (baseResponse.isOk() && EmptyUtils.isNotEmpty(baseResponse.getData())) {
-            badnessBehaviorNum.set(baseResponse.getData().getBadnessBehaviorNum());
+        AiOverviewEntity data = baseResponse.getData();
+        if (baseResponse.isOk() && EmptyUtils.isNotEmpty(data)) {
+            updateText(badnessBehaviorNum, data.getBadnessBehaviorNum());
             // Suffix by fuel type: 1 litres, 2 kwh, 3 kg, e.g. kmFuel 8.5 with type 1 shows
             // "8.5L"; any other type leaves kmFuelL at its previous value.
-            if (currentVehicle.get().getFuelType() == 1) {
-                kmFuelL.set(baseResponse.getData().kmFuel + "L");
-            } else if (currentVehicle.get().getFuelType() == 2) {
-                kmFuelL.set(baseResponse.getData().kmFuel + "kwh");
-            } else if (currentVehicle.get().getFuelType() == 3) {
-                kmFuelL.set(baseResponse.getData().kmFuel + "kg");
+            int fuelType = currentVehicle.get().getFuelType();
+            if (fuelType == 1) {
+                updateText(kmFuelL, data.kmFuel + "L");
+            } else if (fuelType == 2) {
+                updateText(kmFuelL, data.kmFuel + "kwh");
+            } else if (fuelType == 3) {
+                updateText(kmFuelL, data.kmFuel + "kg");
             }
             // The numeric fields come straight from the response, so moreClick passes the same
             // values that were displayed.
-            kmFuel.set(baseResponse.getData().kmFuel);
-            lastKmFuel.set(baseResponse.getData().lastKmFuel);
-            historyKmFuel.set(baseResponse.getData().historyKmFuel);
-            kmFuelDifference.set(baseResponse.getData().getKmFuelDifference());
-            totalMile.set(baseResponse.getData().getTotalMile());
-            totalFuel.set(baseResponse.getData().getTotalFuel());
-            totalHour.set(baseResponse.getData().getTotalHour());
-            avgSpeed.set(baseResponse.getData().getAvgSpeed());
-            totalTripNum.set(baseResponse.getData().totalTripNum + "");
-            totalIdleTime.set(baseResponse.getData().getTotalIdleTime());
+            kmFuel.set(data.kmFuel);
+            lastKmFuel.set(data.lastKmFuel);
+            historyKmFuel.set(data.historyKmFuel);
+            updateText(kmFuelDifference, data.getKmFuelDifference());
+            updateText(totalMile, data.getTotalMile());
+            updateText(totalFuel, data.getTotalFuel());
+            updateText(totalHour, data.getTotalHour());
+            updateText(avgSpeed, data.getAvgSpeed());
+            updateText(totalTripNum, data.totalTripNum + "");
+            updateText(totalIdleTime, data.getTotalIdleTime());
         } else {
             // A response that is not ok or has no data resets every figure to zero, so values from
             // an earlier vehicle or range are not left on screen.
-            badnessBehaviorNum.set("0");
-            if (currentVehicle.get().getFuelType() == 1) {
-                kmFuelL.set("0L");
-            } else if (currentVehicle.get().getFuelType() == 2) {
-                kmFuelL.set("0kwh");
-            } else if (currentVehicle.get().getFuelType() == 3) {
-                kmFuelL.set("0kg");
-            }
-            kmFuelDifference.set("0");
-            totalMile.set("0");
-            totalFuel.set("0");
-            totalHour.set("0");
-            avgSpeed.set("0");
-            totalTripNum.set("0");
-            totalIdleTime.set("0");
-            kmFuel.set(0f);
-            lastKmFuel.set(0f);
-            historyKmFuel.set(0f);
+            resetOverview();
         }
         changeArrow.call();
     }
 
     /**
-     * Mirrors the empty-response branch of getAiOverviewSuccess plus a toast; changeArrow still
-     * fires.
+     * Performs the same reset as the empty-response branch of getAiOverviewSuccess, plus a toast;
+     * changeArrow still fires.
      */
     public void getAiOverviewFailed(ResponseThrowable responseThrowable) {
         dismissDialog();
         responseThrowable.printStackTrace();
         ToastUtils.showShort(responseThrowable.message);
-        badnessBehaviorNum.set("0");
-        if (currentVehicle.get().getFuelType() == 1) {
-            kmFuelL.set("0L");
-        } else if (currentVehicle.get().getFuelType() == 2) {
-            kmFuelL.set("0kwh");
-        } else if (currentVehicle.get().getFuelType() == 3) {
-            kmFuelL.set("0kg");
-        }
-        kmFuelDifference.set("0");
-        totalMile.set("0");
-        totalFuel.set("0");
-        totalHour.set("0");
-        avgSpeed.set("0");
-        totalTripNum.set("0");
-        totalIdleTime.set("0");
+        resetOverview();
+        changeArrow.call();
+    }
+
+    /**
+     * Sets every overview figure to zero; texts already at zero are left untouched so their views
+     * are not rebound.
+     */
+    private void resetOverview() {
+        updateText(badnessBehaviorNum, "0");
+        int fuelType = currentVehicle.get().getFuelType();
+        if (fuelType == 1) {
+            updateText(kmFuelL, "0L");
+        } else if (fuelType == 2) {
+            updateText(kmFuelL, "0kwh");
+        } else if (fuelType == 3) {
+            updateText(kmFuelL, "0kg");
+        }
+        updateText(kmFuelDifference, "0");
+        updateText(totalMile, "0");
+        updateText(totalFuel, "0");
+        updateText(totalHour, "0");
+        updateText(avgSpeed, "0");
+        updateText(totalTripNum, "0");
+        updateText(totalIdleTime, "0");
         kmFuel.set(0f);
         lastKmFuel.set(0f);
         historyKmFuel.set(0f);
-        changeArrow.call();
     }
 
     /**
@@ -478,9 +473,9 @@
      * 查询发现列表统计数据
      */
     private void foundVehicleAnalysisDescriptionSummaryFailed(String startTime, String stopTime) {
-        // The list is cleared here, before the request, and again in each handler before items
-        // are added, so overlapping refreshes do not add items twice.
-        observableList.clear();
+        // The current rows stay on screen until a handler replaces them in one step, so a refresh
+        // does not blank the list and lay it out twice; overlapping refreshes cannot add items
+        // twice because every replacement swaps the whole list.
         // This overload sends the request, with the range under startTime and endTime; the
         // overload taking a ResponseThrowable is its error handler, and Java chooses between them
         // by argument type.
@@ -507,21 +502,18 @@
 
     private void foundVehicleAnalysisDescriptionSummarySuccess(BaseListEntity<FoundVehicleAnalysisEntity> baseListEntity) {
         dismissDialog();
-        observableList.clear();
-        // Success with data adds one item per entry, passing its index; otherwise four placeholder
-        // items with null data are shown.
+        // Success with data builds one item per entry, passing its index; otherwise four
+        // placeholder items with null data are built. Either way the rows are swapped in at once.
         if (baseListEntity.isOk() && EmptyUtils.isNotEmpty(baseListEntity.data) && baseListEntity.data.size() > 0) {
             //数据处理
+            List<BehaviorItemViewModel> items = new ArrayList<>(baseListEntity.data.size());
             for (int i = 0; i < baseListEntity.data.size(); i++) {
-                BehaviorItemViewModel behaviorItemViewModel = new BehaviorItemViewModel(this, i, baseListEntity.data.get(i));
-                observableList.add(behaviorItemViewModel);
+                items.add(new BehaviorItemViewModel(this, i, baseListEntity.data.get(i)));
             }
+            replaceBehaviorItems(items);
         } else {
             //默认显示数据
-            for (int i = 0; i < 4; i++) {
-                BehaviorItemViewModel behaviorItemViewModel = new BehaviorItemViewModel(this, i, null);
-                observableList.add(behaviorItemViewModel);
-            }
+            replaceBehaviorItems(placeholderBehaviorItems());
         }
     }
 
@@ -530,14 +522,30 @@
      */
     private void foundVehicleAnalysisDescriptionSummaryFailed(ResponseThrowable responseThrowable) {
         dismissDialog();
-        observableList.clear();
         responseThrowable.printStackTrace();
         ToastUtils.showShort(responseThrowable.message);
         //默认显示数据
+        replaceBehaviorItems(placeholderBehaviorItems());
+    }
+
+    /**
+     * Four placeholder rows with null data, indexed 0 to 3.
+     */
+    private List<BehaviorItemViewModel> placeholderBehaviorItems() {
+        List<BehaviorItemViewModel> items = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
-            BehaviorItemViewModel behaviorItemViewModel = new BehaviorItemViewModel(this, i, null);
-            observableList.add(behaviorItemViewModel);
-        }
+            items.add(new BehaviorItemViewModel(this, i, null));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the behaviour rows in one step, so the adapter receives at most one removal and
+     * one insertion instead of one insertion per row.
+     */
+    private void replaceBehaviorItems(List<BehaviorItemViewModel> items) {
+        observableList.clear();
+        observableList.addAll(items);
     }
 
     public void getAiVehicleSummary(String startTime, String stopTime) {
@@ -568,18 +576,18 @@
                 // Each list is joined into one line; an empty or missing list gives an empty
                 // string.
                 if (EmptyUtils.isNotEmpty(baseResponse.getData().secHave)) {
-                    secHave.set(ListToString(baseResponse.getData().secHave));
+                    updateText(secHave, ListToString(baseResponse.getData().secHave));
                 } else {
-                    secHave.set("");
+                    updateText(secHave, "");
                 }
                 if (EmptyUtils.isNotEmpty(baseResponse.getData().energyHave)) {
-                    energyHave.set(ListToString(baseResponse.getData().energyHave));
+                    updateText(energyHave, ListToString(baseResponse.getData().energyHave));
                 } else {
-                    energyHave.set("");
+                    updateText(energyHave, "");
                 }
             } else {
-                secHave.set("");
-                energyHave.set("");
+                updateText(secHave, "");
+                updateText(energyHave, "");
                 aiVehicleSummaryBean.set(null);
             }
         }
@@ -613,11 +621,23 @@
         dismissDialog();
         responseThrowable.printStackTrace();
         ToastUtils.showShort(responseThrowable.message);
-        secHave.set("");
-        energyHave.set("");
+        updateText(secHave, "");
+        updateText(energyHave, "");
         aiVehicleSummaryBean.set(null);
         opinion.call();
     }
 
+    /**
+     * Pushes text into a bound field only when its content differs. ObservableField compares by
+     * reference, so an equal but freshly built string would otherwise rebind its views.
+     */
+    private void updateText(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        field.set(value);
+    }
+
 
 }
